The captcha dialog's analytics events ("send_image_code" and "image_code_false") always report the position "register", even when the dialog is shown from a login screen. Screens that show the captcha should be able to report their own position. Existing callers should keep reporting "register".

Today trackEvent builds its JSONObject with a hard-coded pair, "position" set to "register". Every event the presenter sends carries that value. The presenter is created by MobileLoginFragment with only the activity, so captcha events from the mobile login flow are probably booked under "register" even when they come from a login. The presenter cannot tell where it is being used, so the caller has to supply that.

I will add a second constructor that takes the position string and keep it in a final field. The existing one-argument constructor will delegate with "register", so MobileLoginFragment and any other current caller compile unchanged and report exactly what they report now. I chose a constructor argument over a setter because the position belongs to the screen that owns the presenter and does not change over its lifetime. A final field also means it cannot be forgotten between showCaptcha calls. Adding a parameter to showCaptcha would be awkward, because it would break the existing four-argument call.

One edge case is a null position. JSONObject.put with a null value removes the key instead of storing it, so the event would silently lose its position. The new constructor therefore falls back to "register" when it is given null. The field gets a short comment saying what it holds and what the default is. The rest of the class stays as it is: showCaptcha still calls trackEvent with the same two event names, and dismissCaptcha and updateCaptcha are untouched.

Some examples. With new CaptchaPresenter(activity), a first showCaptcha sends "send_image_code" with position "register", both before and after the change. With new CaptchaPresenter(activity, "login"), it sends "send_image_code" with position "login", and a second showCaptcha while the dialog is up sends "image_code_false" with position "login". With new CaptchaPresenter(activity, null), the position is "register". A test should pin down these three cases for the extra data passed to EventTracker.onEvent.

@@ -27,15 +27,25 @@
 
     private CaptchaDialogFragment captchaDialog;
     private ApiCallback<String> imageCodeCallback;
+    /**
+     * Value reported as "position" with the captcha events; "register" unless the caller
+     * passes another one.
+     */
+    private final String eventPosition;
 
     public CaptchaPresenter(FragmentActivity fragmentManager) {
+        this(fragmentManager, "register");
+    }
+
+    public CaptchaPresenter(FragmentActivity fragmentManager, String eventPosition) {
         this.fragmentManager = fragmentManager;
         requestHelper = new com.ss.android.account.v2.api.AccountApi(fragmentManager);
+        this.eventPosition = eventPosition != null ? eventPosition : "register";
     }
     private void trackEvent(String type) {
         JSONObject extraData = new JSONObject();
         try {
-            extraData.put("position", "register");
+            extraData.put("position", eventPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
